The consent service client never gives up on a request. If the service accepts the connection but never answers, or the host cannot be reached, a lookup such as the country or consent status hangs the caller indefinitely. Callers should be able to set a time limit, after which the call fails with the usual consent web API exception. Existing construction must keep today's unlimited waiting.

Every call goes through `request`, which opens an `HttpURLConnection`, sets the method and `Accept` header, optionally writes a body, and then blocks in `getResponseCode` and while reading the input stream. Nothing on the connection sets a connect or read timeout. Both therefore keep the platform default of 0, which means wait forever. A slow or stuck consent service does not produce a `ConsentWebApiException`. It simply never returns, and since consent checks probably sit on a startup or settings path, that is the worst kind of failure for this class.

I want a per-instance timeout given at construction, because `baseUrl` and `environment` are already per-instance settings and every method shares one `request`. I keep the existing two-argument constructor and make it delegate with 0, so every current caller, including the example and the test code that builds `new JsonConsentWebApi(service.getBaseUrl(), ...)`, behaves exactly as today. A second constructor takes `timeoutMillis`. I use one value for both connect and read rather than two separate ones. The caller's concern is "how long may this call hang", and one number keeps the option small. I also considered making it a mutable setter, but the other fields are final, and a timeout changing between calls on a shared object would be surprising.

In `request` I apply the value with `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`. That is before any output stream is opened or the status is read, so it covers the POST body write as well as the GET paths. When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into `ConsentWebApiException` with the method, path and the cause's text. The header comment and the class comment, which say that any other failure is a `ConsentWebApiException`, stay true. One subtlety goes into a comment: the read timeout bounds each wait for data, not the whole exchange. A service trickling bytes slowly can still take longer than the limit overall.

Edge cases: `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. I reject a negative value in the constructor instead, so the mistake surfaces where it is made and not on the first request. Zero remains valid and means no limit.

As an example, take a service that accepts the connection but never writes a response. Today, `getUserLocation()` never returns. With `new JsonConsentWebApi(url, env, 2000)` it throws `ConsentWebApiException` with a message starting "GET /geolocation/country failed: java.net.SocketTimeoutException" after roughly two seconds. With the two-argument constructor it still waits forever, and with -1 the constructor throws `IllegalArgumentException`. A test should pin down all three: a hanging stub endpoint with a short timeout yields the exception, a normal 200 response still parses with a timeout set, and a negative value is refused.

@@ -39,10 +39,29 @@
      * One Gson instance, shared by every call on this object.
      */
     private final Gson gson = new Gson();
+    /**
+     * Connect and read timeout in milliseconds for every request; 0 waits without limit.
+     */
+    private final int timeoutMillis;
 
+    /**
+     * Waits without limit for the service to connect and answer.
+     */
     public JsonConsentWebApi(String baseUrl, ConnectEnvironment environment) {
+        this(baseUrl, environment, 0);
+    }
+
+    /**
+     * Gives up on a request whose connection or next read takes longer than timeoutMillis; the
+     * failure comes out as a ConsentWebApiException like any other I/O failure. 0 waits without limit.
+     */
+    public JsonConsentWebApi(String baseUrl, ConnectEnvironment environment, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.baseUrl = baseUrl;
         this.environment = environment;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -92,6 +111,10 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setRequestMethod(method);
+            // The read timeout bounds each wait for data, not the whole exchange; a timeout raises
+            // SocketTimeoutException, which the catch below turns into ConsentWebApiException.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestProperty("Accept", "application/json");
             // Only POST passes a body; setDoOutput has to come before getOutputStream, and the
             // body is written before the status is read.
